Removing objects through the base event source always reports the full list it was given to listeners, even objects the holder never contained. Subclasses that pass a broad or stale selection end up telling listeners about removals that did not happen. Subclasses need a way to remove only what is actually held and report exactly those objects, with no event when nothing was held.

Today `fireRemove` takes a list, calls `holder.remove` on every element without checking it, and then builds an `AttributeHolder` around the same list. It sends that event through `onPrimaryEvent` to every child listener. The event payload is therefore whatever the caller passed in. The class already has a `holds` helper that walks `holder.getItems()` and compares each item's `getValue()` by identity, but nothing on the removal path uses it. A listener that updates a view from the event has no way to tell which entries were really dropped.

I want to add this as an opt-in instead of changing `fireRemove(List)` itself. Subclasses probably rely on the current behaviour, where an event is fired even for an empty or partly unknown list. So the existing method keeps its signature and delegates to a new overload with the flag off. The overload takes an extra boolean. When it is false, the loop removes every object and the event carries the original list, exactly as before. When it is true, each object is checked with `holds` before removal. Only held objects are removed and gathered into a fresh `ArrayList`, and that list becomes the event payload. If nothing was held, the method returns without notifying. I considered filtering first and removing afterwards. Checking and removing inside one loop handles duplicates better: if the same object appears twice, the second check probably fails once `holder.remove` has taken it out, so it is reported only once. That depends on `holder.remove` really dropping the item, which I still have to confirm. The event keys stay `strings[2]` and `strings[3]` with `ChangeType.REMOVE`, so listeners see the same shape of event.

Take a holder containing A and B. Under the present code, `fireRemove([A, C])` calls remove for A and C and fires an event whose list is [A, C]. With the flag on, the same call removes A only and fires with [A]. `fireRemove([C], true)` fires nothing at all. A null list still returns immediately in both modes. An empty list with the flag off still fires an empty event when there are listeners, as it does now. With the flag on, an empty list fires nothing, because an empty selection held nothing.

The only other change is the `java.util.ArrayList` import the filtered list needs. `holds` is reused unchanged. It returns false when `holder.getItems()` is null, so filtered removal against an empty holder quietly does nothing, which is what I want.

Tests should cover three cases. First, the default path still reports the full input list. Second, the filtered path reports only the held objects, in input order. Third, the filtered path fires no event when none of the objects are held. A further case should check that a duplicated held object appears once in the filtered event.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -69,17 +70,35 @@
     }
 
     protected <T> void fireRemove(List<T> objs) {
+        fireRemove(objs, false);
+    }
+
+    /// Removes the given objects from the holder and notifies listeners.
+    /// When `onlyHeld` is true, objects the holder does not contain are
+    /// skipped, only the removed ones are reported, and no event is fired
+    /// if none of them were held.
+    protected <T> void fireRemove(List<T> objs, boolean onlyHeld) {
         if (objs == null) {
             return;
         }
+        List<T> removed = onlyHeld ? new ArrayList<>() : objs;
         for (var obj : objs) {
+            if (onlyHeld) {
+                if (!holds(obj)) {
+                    continue;
+                }
+                removed.add(obj);
+            }
             holder.remove(obj);
+        }
+        if (onlyHeld && removed.isEmpty()) {
+            return;
         }
         ModelListener[] arr = getChildren();
         if (CollectionUtil.isEmpty(arr)) {
             return;
         }
-        AttributeHolder event = new AttributeHolder(strings[2], objs);
+        AttributeHolder event = new AttributeHolder(strings[2], removed);
         event.put(strings[3], ChangeType.REMOVE);
 
         for (var listener : arr) {
